The DNS hijack check in the safety test waits for its HTTPS request by spinning in a tight loop with no sleep. For as long as ten seconds it keeps a CPU core fully busy while nothing happens. The request's callback also writes the hijack result straight into the shared report from the network thread. A late callback can therefore change the report after the background task has moved on. Stopping the test does not cancel the pending request either. The wait should cost no CPU and end at once when the test is stopped. The report should only hold results gathered within the wait.

Today `doInBackground` enqueues one OkHttp call to the fixed HTTPS host and then runs a `while` loop. The loop only refreshes `endTimeMs` from `System.currentTimeMillis()`. It exits when `TIMEOUT * 2 * 1000` ms (10000 ms) have passed, when the volatile `mDnsFinish` turns true, or when `isCancelled()` reports cancellation. Nothing in the loop sleeps or blocks. On a network where the request hangs until the read timeout, or never connects, the background thread burns a full core for the whole time. On a phone that costs battery and heat, and it buys nothing.

The second weakness is where the result is written. In `onFailure` the callback calls `data.setDNSHijack(true)` on OkHttp's dispatcher thread and then sets `mDnsFinish`. If the background thread gives up at the deadline, it calls `call.cancel()`. A callback that already passed its `isCanceled()` check can still write into `data` afterwards. By then the background thread may be running the ARP scan or handing `data` to the listener, so the report can change under the listener's feet. `SafeData` has no synchronization of its own, as far as I can tell, so that write is also a plain data race.

The third weakness is stopping. `stop()` calls `cancel(true)` and then `release()`, but `release()` only destroys the device scanner. The in-flight HTTPS call is cancelled only if the background thread gets around to noticing `isCancelled()` in the loop. Nothing cancels it from the stopping side.

I want one self-contained routine that starts the request, blocks until it is done, and returns the verdict. A `CountDownLatch` with a count of one fits exactly. Both callbacks count it down, and the background thread calls `await(TIMEOUT * 2, TimeUnit.SECONDS)`. That keeps the same 10-second ceiling the loop used, but the thread is parked instead of spinning. A `wait`/`notify` pair on a monitor would also work, but it needs a guard flag and a loop around spurious wakeups. The latch already gives the timeout and the happens-before edge, and it sits in `java.util.concurrent`, which the file already imports from. Sleeping in the loop, say ten milliseconds per turn, would cut the CPU cost, but it still polls. It would still leave the result written from the wrong thread.

For the result itself, the callback no longer touches `data`. It sets an `AtomicBoolean` that belongs to this one request, and the routine reads it only when `await` returned true. That is, only when the callback finished within the wait. Because `countDown` happens after the `set` and `await` returning gives a happens-before edge, the read is safe. A callback that arrives after the deadline may still set the atomic, but nobody reads it any more. `data.setDNSHijack` is then called only from the background thread, with the routine's return value. The default `false` is set just before, as today, so a cancelled task still carries false.

Stopping now ends the wait at once. `AsyncTask.cancel(true)` interrupts the worker thread, so `await` throws `InterruptedException`. I restore the interrupt flag rather than swallow it, because the rest of the task should still see that it was interrupted. It checks `isCancelled()` anyway and skips the ARP scan and the listener. With the wait ended early, `done` stays false and the routine cancels the call, the same as the old path that ran `call.cancel()` when `mDnsFinish` was still false. In addition, the task keeps the pending call in a volatile `mDnsCall`. `release()` takes a local copy, cancels it and clears it, so a stop from the main thread cancels the request even if the worker is not parked in `await` at that moment. The routine clears `mDnsCall` in a `finally` once the wait is over. The task's own `release()` at the end of a normal run then finds nothing left to cancel.

One trap is the callback that returns early. `onFailure` returns immediately when `call.isCanceled()`, which is what keeps a cancelled request from being read as hijack. If that early return skipped the countdown, a cancelled call would leave the latch closed. So the whole body of `onFailure` goes into a `try` whose `finally` counts down, and `onResponse` closes the response inside a `try` whose `finally` counts down too. Every path through either callback then releases the waiter. The message checks stay the same: the same four substrings, with `String.valueOf` guarding a null message.

Take a hanging request as a first example, one where the server accepts the connection but never answers. Today the worker spins until the read timeout fires `onFailure` with a timeout message after about five seconds. That message matches none of the certificate strings, so hijack stays false, and the core is pegged for those five seconds. If no callback comes at all, it spins the full 10000 ms. With the latch, the worker sleeps through the same interval and gets the same false, either when the timeout callback counts down or when `await` gives up after 10 seconds and the call is cancelled.

A second example is a network that intercepts TLS, so that `onFailure` arrives after 300 ms with a message containing "java.security.cert.CertPathValidatorException". Today the callback writes true into `data` and flips `mDnsFinish`, and the loop notices on its next turn. With the new routine, the callback sets the atomic and counts down, `await` returns true, and `checkDnsHijack` returns true. `data.setDNSHijack(true)` then runs on the worker. The report is the same, but now the worker alone writes it.

The outer `mDnsFinish` field goes away, since nothing else reads it and it is private to this class. Its comment goes with it. The comment on `TIMEOUT` speaks of "the wait loop", so it is reworded to describe the blocking wait. The file header says the task waits "by spinning on the volatile mDnsFinish", and the comment in `stop()` lists what stopping does. Both become false and both get mended. The imports gain `CountDownLatch` and `AtomicBoolean`. The public surface stays as it is. `setListener`, `start`, `stop` and the listener interface keep their signatures, so the module that builds a `SafeTestUtil`, sets a lambda listener, and calls `start()` and `stop()` needs no change. The listener is still called from the background thread with the same `SafeData` fields.

What the report contains does not change. Encryption and phishing are computed the same way, hijack is true only on the same certificate or hostname verification failures, and the ARP check and listener call are untouched. The only observable differences are that the worker no longer consumes CPU while waiting, and that a stop ends the wait at once and cancels the request. A late callback also can no longer change a report that has already been handed out.

A test should pin down three cases with a stubbed server. A certificate failure within the wait yields a hijack flag of true. A request that never completes yields false after the ceiling, with the call cancelled. A `stop()` during a hanging request makes the task return promptly without calling the listener. It is also worth asserting that a callback delivered after the deadline does not change the flag.

The fresh thread pool per `start()` and the reuse of `mTask` are separate questions. I leave them alone here, because this change is only about how the DNS check waits and where its result lands.

@@ -3,8 +3,8 @@
  * is flagged as phishing, whether DNS looks hijacked, and whether the ARP table shows an attack.
  * DNS hijack is tested by an HTTPS request to a fixed host, and certificate or hostname
  * verification failures count as hijack. The ARP check scans local devices and looks for IPs that
- * share a MAC. The background task waits for the request by spinning on the volatile mDnsFinish,
- * then calls the listener unless it was cancelled.
+ * share a MAC. The background task blocks until the request finishes, times out or the task is
+ * cancelled, then calls the listener unless it was cancelled.
  */
 package com.jaltatia.wireless.util.examine;
 
@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -37,11 +39,8 @@
     private SafeTestAsyncTask mTask = null;
     private SafeTestListener mListener = null;
     /**
-     * Written by the OkHttp callback thread and read by the background wait loop.
-     */
-    private volatile boolean mDnsFinish;
-    /**
-     * The per-operation timeout for the HTTPS request; the wait loop allows twice this.
+     * The per-operation timeout for the HTTPS request; the background thread waits at most twice
+     * this for the request to finish.
      */
     private static final long TIMEOUT = 5; // 5s
 
@@ -63,8 +62,9 @@
     public void stop() {
         if (null != mTask) {
             mTask.cancel(true);
-            // Destroys the device scanner; the running task then skips the ARP check and the
-            // report once it sees cancellation.
+            // Interrupts the wait for the HTTPS request, cancels that request and destroys the
+            // device scanner; the running task then skips the ARP check and the report once it
+            // sees cancellation.
             mTask.release();
             mTask = null;
         }
@@ -72,6 +72,10 @@
 
     private class SafeTestAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private PingDeviceUtil mPingDeviceUtil = null;
+        /**
+         * The HTTPS request still in flight, so that release can cancel it from the main thread.
+         */
+        private volatile Call mDnsCall = null;
 
         @Override
         protected void onPreExecute() {
@@ -92,31 +96,62 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             final SafeData data = new SafeData();
-            mDnsFinish = false;
             // The network counts as encrypted if either security check reports it as not open.
             data.setEncrypted(WifiUtil.getSecurity(WifiUtil.getSsid(), WifiUtil.getBSSID()) != WifiUtil.SECURITY_NONE
                     || !WifiUtil.getSecurityString().equals("NONE"));
             data.setFishing(WifiUtil.isFishingWifi(WifiUtil.getSsid(), WifiUtil.getBSSID()));
-            // The default is false, and only certificate or verification errors in onFailure set
-            // it true.
+            // The default is false, and only a certificate or verification error reported within
+            // the wait sets it true. Only this thread writes data.
             data.setDNSHijack(false);
             if (!isCancelled()) {
-                OkHttpClient client = new OkHttpClient()
-                        .newBuilder()
-                        .retryOnConnectionFailure(false)
-                        .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                        .hostnameVerifier(hostnameVerifier)
-                        .build();
-
-                Request request = new Request.Builder()
-                        .url("https://www.baidu.com/")
-                        .build();
-                Call call = client.newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+                data.setDNSHijack(checkDnsHijack());
+            }
+            // A local copy, because release on the main thread can null the field while this runs.
+            PingDeviceUtil pingDeviceUtil = mPingDeviceUtil;
+            if (!isCancelled() && null != pingDeviceUtil) {
+                List<String> ips = pingDeviceUtil.scan(null);
+                // An ARP attack is reported when at least one scanned IP shares its MAC with
+                // another entry in the ARP table.
+                data.setArpAttack(!ArpUtil.getSameMacItems(ips).isEmpty());
+            }
+            // When cancelled, the listener is not called and cleanup is left to stop.
+            if (!isCancelled()) {
+                if (null != mListener) {
+                    mListener.onSafeTestFinish(data);
+                }
+                release();
+            }
+            return true;
+        }
+
+        /**
+         * Requests the fixed HTTPS host and blocks, without spinning, until the request finishes,
+         * TIMEOUT * 2 seconds pass or the task is interrupted by cancellation. Returns true only
+         * when the request failed on certificate or hostname verification within that wait.
+         */
+        private boolean checkDnsHijack() {
+            OkHttpClient client = new OkHttpClient()
+                    .newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .hostnameVerifier(hostnameVerifier)
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url("https://www.baidu.com/")
+                    .build();
+            // Counted down on every callback path, so the waiter is always released.
+            final CountDownLatch finished = new CountDownLatch(1);
+            // Written by the OkHttp callback thread, read here only after the latch opened.
+            final AtomicBoolean hijack = new AtomicBoolean(false);
+            Call call = client.newCall(request);
+            mDnsCall = call;
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    try {
                         // A call cancelled by the timeout below or by release is ignored, so
                         // cancellation is not read as hijack.
                         if (call.isCanceled()) {
@@ -126,53 +161,44 @@
                         // String.valueOf turns a null message into "null", so the checks below
                         // never see null.
                         String detailMessage = String.valueOf(e.getMessage());
-                        // Other failures, such as timeouts or unreachable hosts, leave DNSHijack
+                        // Other failures, such as timeouts or unreachable hosts, leave hijack
                         // false.
                         if (detailMessage.contains("java.security.cert.CertPathValidatorException")
                                 || detailMessage.contains("java.security.cert.CertificateException")
                                 || detailMessage.contains("not verified") ||
                                 detailMessage.contains("javax.net.ssl.SSLPeerUnverifiedException")) {
-                            data.setDNSHijack(true);
+                            hijack.set(true);
                         }
-                        mDnsFinish = true;
-
+                    } finally {
+                        finished.countDown();
                     }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                }
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
                         response.close();
+                    } finally {
                         // Any response, whatever its status, means the certificate and hostname
                         // checks passed, so hijack stays false.
-                        mDnsFinish = true;
+                        finished.countDown();
                     }
-                });
-                long startTimeMs = System.currentTimeMillis();
-                long endTimeMs = System.currentTimeMillis();
-                // Spins without sleeping for up to TIMEOUT * 2 * 1000 = 10000 ms, or until the
-                // request finishes or the task is cancelled.
-                while (endTimeMs - startTimeMs < TIMEOUT * 2 * 1000 && !mDnsFinish && !isCancelled()) {
-                    endTimeMs = System.currentTimeMillis();
-                }
-                if (!mDnsFinish) {
-                    // 仍未结束，走到这里停止任务
-                    call.cancel();
-                }
-            }
-            // A local copy, because release on the main thread can null the field while this runs.
-            PingDeviceUtil pingDeviceUtil = mPingDeviceUtil;
-            if (!isCancelled() && null != pingDeviceUtil) {
-                List<String> ips = pingDeviceUtil.scan(null);
-                // An ARP attack is reported when at least one scanned IP shares its MAC with
-                // another entry in the ARP table.
-                data.setArpAttack(!ArpUtil.getSameMacItems(ips).isEmpty());
-            }
-            // When cancelled, the listener is not called and cleanup is left to stop.
-            if (!isCancelled()) {
-                if (null != mListener) {
-                    mListener.onSafeTestFinish(data);
-                }
-                release();
-            }
-            return true;
+                }
+            });
+            boolean done = false;
+            try {
+                done = finished.await(TIMEOUT * 2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) in stop interrupts the wait; keep the flag for the rest of the task.
+                Thread.currentThread().interrupt();
+            } finally {
+                mDnsCall = null;
+            }
+            if (!done) {
+                // 仍未结束，走到这里停止任务
+                call.cancel();
+                return false;
+            }
+            return hijack.get();
         }
 
         @Override
@@ -181,6 +207,11 @@
         }
 
         private void release() {
+            Call dnsCall = mDnsCall;
+            if (null != dnsCall) {
+                dnsCall.cancel();
+                mDnsCall = null;
+            }
             if (null != mPingDeviceUtil) {
                 mPingDeviceUtil.destroy();
                 mPingDeviceUtil = null;
